DistanceMatrix mixes the members of a query with the members of its result. Its fields, its constructor and its getter/setter pairs interleave the request strings and options with the status, addresses and rows that the background download writes back. Each default value is also stated twice, once as an assignment in the constructor and once in the constructor's comment. This makes it hard to see which members a caller sets before a download and which ones the download fills in. Reorganise the class so the two groups are visibly separate and each default sits with the field it belongs to. The public API and every default must stay exactly as they are.

The class is a plain holder that plays two roles at once. Callers fill in the request side: the origin and destination strings plus mode, language and units. Then they call updateDistanceMatrix. The download thread reads those values once when it is built. Later it writes the response side back into the same object: the two address strings, the rows and the status. The header comment already describes that split, but the class layout does not follow it.

The field block opens with rows, mode and status, three members that belong to different sides. Next come the request addresses under a comment about request fields, then the response addresses. Language and units come last with no comment, even though they are request options like mode. The accessors repeat the same jumble. getRows and setRows come first, then mode, then status, then the request addresses, the response addresses, and finally language and units. Someone checking what the download thread overwrites has to pick four members out of nine pairs spread across the whole class.

The constructor adds its own awkwardness. It assigns new Rows(), Constants.MODE_DEFAULT, Constants.TOP_UNKNOWN_ERROR, "en" and Constants.UNITS_METRIC on separate lines with blank lines between them. Its Javadoc then lists the same defaults again in prose. The fields are declared in one place, their starting values are set in another, and they are described in a third. None of these assignments depends on a constructor argument or on another field, so the constructor does nothing a field initializer could not do.

I want to move each default onto its field declaration and drop the constructor. That removes the second statement of every default and leaves one spot per field that shows both its type and its starting value. The class declares no other constructor. The implicit public no-argument constructor has the same signature that callers use today with new DistanceMatrix(), both in the parser and in the order view. Field initializers run in textual order before any constructor body, and none of them reads another field, so the order cannot matter. The object comes out in the same state as before: empty Rows, default mode, unknown-error status, "en", metric units, and null request and response strings.

An explicit empty constructor would also work. It would just be an empty body left behind for a comment that no longer has anything to describe. I would rather move that comment's content onto the fields it talks about. The request comment gains a sentence naming the mode, language and units defaults. A short comment above status keeps the point that an object that never downloads still reports a non-OK status. The rows comment stays as it is and adds that the list starts empty. Every fact the old constructor Javadoc stated survives, attached to the field it concerns.

For the fields, I group the request members first. The existing comment about request values being read once and inserted into the URL unchanged now covers mode, language and units too, which it already should have. I keep destinationRequest before originRequest as they stand, to avoid changing more than grouping needs. The response members follow: status, the two address strings under their existing comment, then rows. The download thread field stays where it is, after both groups.

The accessors get the same grouping with as few moves as possible. The current order of pairs is rows, mode, status, destination request, origin request, destination response, origin response, language, units. If rows moves to the end, status moves to just before the response addresses, and language and units move up beside the other request options, the order becomes mode, destination request, origin request, language, units, status, destination response, origin response, rows. That is every request pair followed by every response pair. The bodies of the moved pairs stay character for character the same, including setOriginRequest and its misspelled parameter name, which is not part of this reorganisation. All public method names and signatures stay, so the parser's calls to setStatus, setDestinationResponse, setOriginResponse and getRows().add still compile, and so do the thread's calls to the getters and setters.

Take an example. Calling new DistanceMatrix() and then getStatus() returns Constants.TOP_UNKNOWN_ERROR today, set in the constructor body. With the new layout it returns the same constant, set by the field initializer. getMode() returns Constants.MODE_DEFAULT, getLanguage() returns "en" and getUnits() returns Constants.UNITS_METRIC in both layouts. toString on a fresh object starts with "MODE=" followed by the default mode, then "ORIGIN=null&DEST=null&ROWS=" followed by the text of an empty Rows and a final "&". That holds before and after, because toString is untouched and rows still starts non-null.

A second case is the order view. It creates the object, sets origin and destination from the driver and the order, and later reads getRows(). The request setters store the strings exactly as before. The download thread still gets mode, language and units from the getters it uses to format the address. The object it writes back into gets the same four setter calls. Nothing in that path depends on where a method sits in the class.

Several things must not change, and I am checking each one. updateDistanceMatrix keeps its guard that starts a thread only when none exists or the last has finished. The header comment about response fields holding the new result only once the handler has its message stays true, since the write-back path is untouched. toString keeps its exact keys and order. The request field comment used to sit above two fields and now sits above five, and I am rewording it to match what now sits under it so no comment describes a field that moved away.

A test should construct a fresh DistanceMatrix and assert the four defaults and an empty, non-null rows. That pins down that moving the assignments lost nothing. A second check should set every field through its setter and read it back through its getter, proving that each moved accessor still reaches its own field. A third should compare toString on a fresh object with the same string built from the known constants, so any accidental change to the defaults or the rows start shows up there.

The class ends up with the same nine accessor pairs, the same update method and the same toString, with no constructor body. Its members are grouped so that what a caller prepares and what the download delivers are separate at a glance.

@@ -15,44 +15,34 @@
 public class DistanceMatrix {
 
 	/**
-	 * One Elements entry per JSON row, in response order; a download replaces the whole list with
-	 * a new one.
-	 */
-	private Rows rows;
-	private String mode;
-	private String status;
-	/**
 	 * Request fields are read once, when the download thread is constructed, and inserted into the
-	 * URL unchanged, so changing them later does not affect a download already started.
+	 * URL unchanged, so changing them later does not affect a download already started. Mode,
+	 * language and units default to driving mode, English and metric units.
 	 */
 	private String destinationRequest;
 	private String originRequest;
+	private String mode = Constants.MODE_DEFAULT;
+	private String language = "en";
+	private String units = Constants.UNITS_METRIC;
+
+	/**
+	 * Response status, set by the download thread. It defaults to an unknown error, so an object
+	 * that never downloads still reports a non-OK status.
+	 */
+	private String status = Constants.TOP_UNKNOWN_ERROR;
 	/**
 	 * Set by the download thread from the response's destination_addresses and origin_addresses
 	 * fields.
 	 */
 	private String destinationResponse;
 	private String originResponse;
-	private String language;
-	private String units;
+	/**
+	 * One Elements entry per JSON row, in response order; a download replaces the whole list with
+	 * a new one. Starts as an empty list.
+	 */
+	private Rows rows = new Rows();
 
 	private DownloadDistanceMatrixThread downloadDistanceMatrixThread;
-
-	/**
-	 * Defaults are driving mode, English, metric units and an unknown-error status, so an object
-	 * that never downloads still reports a non-OK status.
-	 */
-	public DistanceMatrix() {
-		this.rows = new Rows();
-		this.mode = Constants.MODE_DEFAULT;
-
-		this.status = Constants.TOP_UNKNOWN_ERROR;
-
-		this.language = "en";
-
-		this.units = Constants.UNITS_METRIC;
-
-	}
 
 	/**
 	 * Starts a download only when there is no earlier thread or the last one has finished. A call
@@ -70,28 +60,12 @@
 
 	}
 
-	public Rows getRows() {
-		return rows;
-	}
-
-	public void setRows(Rows rows) {
-		this.rows = rows;
-	}
-
 	public String getMode() {
 		return mode;
 	}
 
 	public void setMode(String mode) {
 		this.mode = mode;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
 	}
 
 	public String getDestinationRequest() {
@@ -110,6 +84,30 @@
 		this.originRequest = originReqest;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getUnits() {
+		return units;
+	}
+
+	public void setUnits(String units) {
+		this.units = units;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getDestinationResponse() {
 		return destinationResponse;
 	}
@@ -126,20 +124,12 @@
 		this.originResponse = originResponse;
 	}
 
-	public String getLanguage() {
-		return language;
+	public Rows getRows() {
+		return rows;
 	}
 
-	public void setLanguage(String language) {
-		this.language = language;
-	}
-
-	public String getUnits() {
-		return units;
-	}
-
-	public void setUnits(String units) {
-		this.units = units;
+	public void setRows(Rows rows) {
+		this.rows = rows;
 	}
 
 	@Override
